Search rows can leave pref_available as NULL when an item has no separate availability rule for preferred places. Today that NULL is read like a 0, so the item shows as unavailable, and is disabled, whenever the user is checked in at a preferred place, even if it is available everywhere else. A NULL should mean "no special rule": a preferred place should then get the same answer as the plain available flag. Callers should also be able to ask whether an item's availability actually changes with the place, so the UI can point out items that are limited at preferred places.

Each SearchItem reads two availability flags from the cursor row through getBoolean: available and pref_available. getBoolean calls cursor.getInt and compares the result with 0, so any non-zero value is true and 0 is false. isAvailableInPlace then returns isPreferredAvailable when the place is non-null and preferred() is true, and isAvailable in every other case. This works when both columns hold real values. It says nothing about a NULL cell.

That gap matters here. The class already treats NULL with care for the id columns: getNullOrInt checks isNull first, so that a NULL stays null and is not read as a 0. The flag columns get no such check. On an Android SQLite cursor, getInt on a NULL cell typically returns 0. So a row that leaves pref_available NULL, meaning "nothing special at preferred places", ends up with isPreferredAvailable false. The item is then reported unavailable at every preferred place. In the result adapter, isAvailableInPlace decides whether an ITEM row is enabled and how it is drawn, and the suggestion adapter uses it the same way. So such an item turns grey and cannot be clicked as soon as the user is at a preferred place.

The fix I want is a fallback. When pref_available is NULL, the effective preferred availability is the plain available value. I resolve this once in the constructor rather than inside isAvailableInPlace. That way isPreferredAvailable keeps meaning "the answer at a preferred place", and isAvailableInPlace does not need to change its logic. The resolution needs a NULL-aware reader for flags that mirrors getNullOrInt. So I add getNullOrBoolean, which returns null for a NULL cell and otherwise uses the same non-zero rule as getBoolean. The constructor then sets isPreferredAvailable to that value when it is present, and to isAvailable when it is not.

I also record whether the row supplied its own value, in a new package-private hasPreferredAvailability field. Without it, a row with pref_available NULL could not be told apart from one where both flags happen to be equal. That difference may matter later to whoever debugs a search query, and it costs one boolean.

The second part of the request is to let the UI ask whether availability depends on the place. I add a public isAvailabilityPlaceDependent, which is true exactly when isPreferredAvailable differs from isAvailable. Because the fallback copies isAvailable into isPreferredAvailable for NULL rows, such rows answer false without any extra branch. Only rows with an explicit and different pref_available answer true. Before the fallback existed, this question would have given a wrong answer for every NULL row with available=1. So the two parts belong together.

The code itself suggests other ways to do this. One is to change isPreferredAvailable into a Boolean, the way the ids are boxed, and let isAvailableInPlace handle null. But the field is package-private, and other search classes may read it as a primitive. A change of type could change their behaviour or stop them compiling, and every reader would then need the fallback logic again. Another is to fix it in the query with a COALESCE. That lives outside this class and would change the projection that several cursors share. Reading the value correctly where the row is turned into an object is the narrowest change, and it follows the pattern getNullOrInt already sets.

Some examples. For a row with available=1 and pref_available NULL, the present code gives isPreferredAvailable false. isAvailableInPlace then returns true for a null place and false for a preferred place. With the new lines, hasPreferredAvailability is false and isPreferredAvailable becomes true, so both places give true, and isAvailabilityPlaceDependent is false. For a row with available=1 and pref_available=0, nothing changes: the null place gives true and the preferred place gives false, as the existing comment in isAvailableInPlace says, and isAvailabilityPlaceDependent is true. A row with available=0 and pref_available NULL gives false everywhere, before and after.

Other edge cases. A NULL in available is still read through getBoolean and so stays false. That is a conservative default, and I leave it alone because the request only concerns the preferred flag. A pref_available of 2 still reads as true, because getNullOrBoolean uses the same non-zero comparison. If the pref_available column were missing from the projection, getColumnIndex would return -1. isNull(-1) would then fail just as getInt(-1) fails today, so the existing requirement that every name be in the projection still holds. The constructor assigns hasPreferredAvailability before reading it, and isAvailable before using it as the fallback. The conditional unboxes preferredAvailable only on the branch where it is known to be non-null.

Comments need to be kept true. The class header says two flags are kept and one is picked by place, so I add that a NULL pref_available falls back to available. I document the column constant for pref_available, the meaning of the resolved field and the new flag. I extend the worked example in isAvailableInPlace with the NULL case. The comment on getBoolean stays accurate, because that method is unchanged.

Callers need no changes. SearchActivity and SearchFragment only read the ids and rowType. The two adapters keep calling isAvailableInPlace with checkedInPlace, and they get a different answer only for rows whose pref_available is NULL at a preferred place, which is the point of the change.

A test should build a MatrixCursor with all the projection columns and a null value in pref_available, then move to the row and construct a SearchItem. It should check that isAvailableInPlace returns true both for null and for a Place whose preferred() is true when available is 1. It should check that hasPreferredAvailability is false and that isAvailabilityPlaceDependent is false. A second row with available=1 and pref_available=0 should confirm that the preferred place still gives false and that isAvailabilityPlaceDependent gives true. A third row with pref_available=2 should read as true.

@@ -3,7 +3,8 @@
  * column up by name. The numeric row_type value maps to RowType: the code treats GROUP rows as
  * headers and acts on ITEM rows when they are clicked or rendered. Nullable id columns become
  * Integers, and int flag columns become booleans. Two availability flags are kept, and
- * isAvailableInPlace picks one based on the place.
+ * isAvailableInPlace picks one based on the place. A NULL pref_available means the row sets no
+ * separate rule for preferred places, so those places fall back to the plain available flag.
  */
 package com.cyterel.v1.app.search;
 
@@ -48,6 +49,9 @@
 	private static final String DISPLAY_NAME = "display";
 	private static final String POINTS = "points";
 	private static final String AVAILABLE = "available";
+	/**
+	 * May be NULL in a row. A NULL here is read as "same as available" rather than as 0.
+	 */
 	private static final String PREFERRED_AVAILABLE = "pref_available";
 
 	/**
@@ -60,7 +64,16 @@
 	final String displayAs;
 	final int points;
 	final boolean isAvailable;
+	/**
+	 * Availability at a preferred place. When the row leaves pref_available NULL this holds the
+	 * same value as isAvailable.
+	 */
 	final boolean isPreferredAvailable;
+	/**
+	 * True when the row gave its own pref_available value, false when it was NULL and
+	 * isPreferredAvailable was copied from isAvailable.
+	 */
+	final boolean hasPreferredAvailability;
 
 	/**
 	 * The cursor must already be on the row to read; this constructor does not move it.
@@ -73,7 +86,9 @@
 		this.displayAs = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
 		this.points = cursor.getInt(cursor.getColumnIndex(POINTS));
 		this.isAvailable = getBoolean(cursor, AVAILABLE);
-		this.isPreferredAvailable = getBoolean(cursor, PREFERRED_AVAILABLE);
+		Boolean preferredAvailable = getNullOrBoolean(cursor, PREFERRED_AVAILABLE);
+		this.hasPreferredAvailability = preferredAvailable != null;
+		this.isPreferredAvailable = hasPreferredAvailability ? preferredAvailable : isAvailable;
 	}
 
 	/**
@@ -86,8 +101,19 @@
 	public boolean isAvailableInPlace(Place place) {
 		// A non-null place whose preferred() is true uses pref_available. A null or non-preferred
 		// place uses available. For example, available=1 and pref_available=0 give true for a null
-		// place and false for a preferred one.
+		// place and false for a preferred one. available=1 and pref_available NULL give true for
+		// both, since a NULL pref_available falls back to available.
 		return (place != null && place.preferred() ? isPreferredAvailable : isAvailable);
+	}
+
+	/**
+	 * Check whether this search item's availability changes between preferred and other places
+	 * 
+	 * @return true if the row gives a pref_available value that differs from available; false
+	 *         when both agree or pref_available is NULL
+	 */
+	public boolean isAvailabilityPlaceDependent() {
+		return isPreferredAvailable != isAvailable;
 	}
 
 	private Integer getNullOrInt(Cursor cursor, String columnName) {
@@ -100,4 +126,10 @@
 		// Any non-zero value, such as 1 or 2, reads as true, and only 0 reads as false.
 		return 0 != cursor.getInt(cursor.getColumnIndex(columnName));
 	}
+
+	private Boolean getNullOrBoolean(Cursor cursor, String columnName) {
+		int idx = cursor.getColumnIndex(columnName);
+		// A NULL cell gives null so the caller can tell "no value" from an explicit 0.
+		return cursor.isNull(idx) ? null : Boolean.valueOf(0 != cursor.getInt(idx));
+	}
 }
